All three station readers copy every cursor row into a DatabaseElementStanica by bare column position (0 to 13), and each has its own copy of that mapping. If the columns in the table definition are reordered, or a column is added in the middle, every later field is filled from the wrong column without any error. If one copy is edited, the three readers also drift apart. Row reading should tie each field to its named column and live in one place, so a mismatch fails loudly. Callers must get exactly the same results as today.

Today vratiSveStanice, vratiStanicuSaId_ijem and vratiSveFavorite each run a SELECT * and then fill a DatabaseElementStanica with the same fourteen lines. Each line reads by a literal index: getInt(0) for the id, getString(3) for the link, getInt(8) for the alarm version, isNull(12)/getString(12) for the image address, getString(13) for the bad-stream flag. The class header comment and the comment in onCreate both admit the cost. The column order in CREATE TABLE "fixes the cursor indices used by every reader", so the order in onCreate and the numbers in three separate methods must be kept in step by hand.

That coupling is fragile in a way the compiler cannot see. Suppose someone later puts a new TEXT column after ime_stanice. The present readers still call getString(2) for the stream, but index 2 is now the new column. The stream moves into the link field, the link into the genre, and so on down the row. getInt(8) would then land on a TEXT column, and SQLite turns non-numeric text into 0. So the alarm version would quietly read the alarm flag's "0" or "1" instead of failing. Nothing throws, and the widget and player simply get wrong data.

The duplication makes it worse. The three copies are already not quite identical, because only the one in vratiSveStanice carries the comments about the INTEGER column and the NULL handling. The null-to-empty rule for the image address is repeated in all three. A fix made to one copy can easily miss the other two.

I want one private method that fills an element from the current cursor row. It finds every column with getColumnIndexOrThrow and the KEY_ constants that onCreate already uses to build the table. The name that creates a column is then the same name that reads it, and the order of the CREATE TABLE clauses stops mattering to the readers. If a reader asks for a column that the result does not contain, getColumnIndexOrThrow throws IllegalArgumentException. That is a loud failure where the current code quietly copies the wrong column.

The mapping method takes the element as a parameter instead of creating it. vratiStanicuSaId_ijem builds its element before the query on purpose, so an id with no row returns a default element and not null. FragmentChangeActivity reads .IME off that result without checking. A helper that returned a new object would tempt me to return null or a fresh element in the no-row case. Filling a passed-in element keeps that contract exactly. The two list readers create a new element per row and hand it in.

The two list readers also share the rest of their bodies: open the connection, rawQuery, walk with moveToFirst/moveToNext, close only the cursor, return the list. I fold that into a second private method that takes the SELECT string and returns the list. vratiSveStanice and vratiSveFavorite then shrink to one statement each. Each passes the same query text it builds today, including the ORDER BY on KEY_ID and the favorite filter KEY_FAVORITE=1. The ordering and the filtering therefore cannot change. The shared method keeps the current connection handling: the cursor is closed, and the connection returned by getWritableDatabase stays open for later calls, as the existing comment says. vratiStanicuSaId_ijem keeps its own query and loop and only swaps its fourteen lines for the call to the mapping method.

I considered a smaller fix: keep the index reads but move the numbers into named int constants next to the KEY_ names. That removes the copying but not the coupling. Someone still has to renumber constants by hand after changing onCreate, and a wrong number still reads the wrong column without complaint. Looking columns up by name removes the class of error instead of documenting it.

I also considered computing all fourteen indices once per query, before the loop, instead of once per row. getColumnIndexOrThrow is a plain search over fourteen names. The per-row cost is trivial next to the string copies the cursor already does, so I keep the simpler per-row lookup. The image address is the one place where I store the index in a local, because it is used twice, once for isNull and once for getString.

The special cases carry over unchanged. The image address still becomes "" when the stored value is NULL. The bad-stream flag, tags, active flag, update date and the other text columns still come back as null when NULL. The alarm version is still read with getInt from the INTEGER column. The id is still read with getInt. I move the explanatory comments about these cases into the shared method, so they sit next to the only code they describe.

Two worked examples. Take a row inserted by InicijalizujBazuAktivnost with id 7, ime_stanice "Radio A", link "site", ADRESA_SLIKE NULL and IZGLASANA_LOSA NULL, in a table laid out as onCreate declares it. Under the present lines, vratiStanicuSaId_ijem(7) gives ID 7, the name "Radio A", the link "site" from index 3, adresaSlike "" because isNull(12) is true, and los_stream null. Under the new lines, getColumnIndexOrThrow(KEY_LINK) resolves to 3 in that same table, ADRESA_SLIKE resolves to 12, and the element comes out field for field the same. Now take vratiStanicuSaId_ijem(99) on a table with no such id. Today moveToFirst is false and the pre-built default element comes back. With the new lines the loop body is never entered, the helper is never called, and the same default element comes back.

Nothing stored changes. DATABASE_VERSION stays at 1 and onCreate builds the same columns with the same types in the same order, so existing databases on devices read exactly as before and no upgrade runs. The single-column readers, isFavorite, daLiJeAlarmPostavljen and vratiTrenutnuVerzijuAlarma, select one named column and read index 0 of their own result. Position 0 there is defined by their own SELECT list and not by the table layout, so they are already safe and I leave them alone, along with their habit of closing the database. The writers use ContentValues keyed by column name and need nothing.

The header comment and the onCreate comment both state the positional rule, which would now be false. I rewrite the header to say that rows go through one shared mapping keyed by column name, and that a missing column fails loudly. The onCreate comment keeps its note about the INTEGER PRIMARY KEY being the rowid, and now says the order only shapes newly created tables.

A test should pin down a full round trip: insert a row with every column set, then check that vratiSveStanice, vratiStanicuSaId_ijem and vratiSveFavorite each return every field, in particular the link, the genre and the alarm version. It should also check that a NULL image address reads as "" while a NULL bad-stream flag stays null. An empty table should give an empty list, and an unknown id such as 99 should still give a default element and not null. The favorite list should include only rows whose flag is "1", still ordered by id. The existing assertions, daLiJeAlarmPostavljen(99) being false and isFavorite(1) after set-up, must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps radio stations in one SQLite table through Android's SQLiteOpenHelper, which creates the
  * table on first open and drops and recreates it, losing every row, when the version number rises.
- * Readers run raw SELECT queries and copy each row into a DatabaseElementStanica by column
- * position, so the column order in onCreate must match the indices 0 to 13 the readers use.
+ * Readers run raw SELECT queries and copy each row into a DatabaseElementStanica through one
+ * shared mapping that looks every column up by its name, so the readers no longer depend on
+ * the column order in onCreate, and a column they expect but cannot find fails loudly.
  * Writers change one column of the row with a given id and report whether a row was changed.
  * vratiTrenutnuVerzijuAlarma, isFavorite and daLiJeAlarmPostavljen close the database after
  * reading, and the helper reopens it on the next getWritableDatabase call.
@@ -59,9 +60,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the cursor indices used by every reader, e.g. index 3 is link
-        // and index 12 is the image address. The INTEGER PRIMARY KEY id is SQLite's rowid, so it
-        // is unique per row.
+        // Readers find every column by its name, so this order only shapes newly created tables.
+        // The INTEGER PRIMARY KEY id is SQLite's rowid, so it is unique per row.
         String CREATE_STANICE_TABLE = "CREATE TABLE " + TABLE_STANICE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_IME + " TEXT,"
                 + KEY_STREAM + " TEXT," + KEY_LINK + " TEXT,"+ KEY_ZANR + " TEXT,"
@@ -89,51 +89,63 @@
     }
     
     /**
+     * Fills the given element from the current cursor row. Every column is found by the same
+     * name onCreate creates it with, so a reordered table still reads correctly and a missing
+     * column throws IllegalArgumentException instead of filling the wrong field.
+     */
+    private void popuniStanicu(Cursor cursor, DatabaseElementStanica element) {
+        element.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        element.setIme(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IME)));
+        element.setStream(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STREAM)));
+        element.set_websites(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LINK)));
+        element.setZanr(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZANR)));
+        element.setLinkSlike(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LINK_SLIKE)));
+        element.setFavorite(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FAVORITE)));
+        element.setAlarmPostavljen(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ALARM_POSTAVLJEN)));
+        // The alarm version is read as an int, matching its INTEGER type and
+        // setTrenutnaVerzijaAlarma.
+        element.setujZadnjuVerzijuZaPraviAlarm(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZADNJA_VERZIJA)));
+        element.tagovi=cursor.getString(cursor.getColumnIndexOrThrow(KEY_TAGOVI));
+        element.aktivna=cursor.getString(cursor.getColumnIndexOrThrow(KEY_AKTIVNA));
+        element.datumZadnjegUpdate_a=cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATUM_UPDATE_A));
+        // A station stored without an image name reads as "", so a File built on it never throws.
+        int indeksSlike=cursor.getColumnIndexOrThrow(ADRESA_SLIKE);
+        element.adresaSlike=cursor.isNull(indeksSlike) ? "" : cursor.getString(indeksSlike);
+        // Unlike the image address, this and the other text columns come back as null when
+        // the stored value is NULL.
+        element.los_stream=cursor.getString(cursor.getColumnIndexOrThrow(KEY_IZGLASANA_LOSA));
+    }
+    
+    /**
+     * Runs a SELECT over whole rows and returns one element per result row, in the order the
+     * query gives. An empty result gives an empty list.
+     */
+    private ArrayList<DatabaseElementStanica> vratiStaniceIzUpita(String selectQuery) {
+        ArrayList<DatabaseElementStanica> elementList = new ArrayList<DatabaseElementStanica>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        
+        // The do-while runs only after moveToFirst succeeded, so an empty result gives an empty
+        // list.
+        if (cursor.moveToFirst()) {
+            do {
+                DatabaseElementStanica element = new DatabaseElementStanica();
+                popuniStanicu(cursor, element);
+                elementList.add(element);
+            } while (cursor.moveToNext());
+        }
+        
+        // Only the cursor is closed; the shared connection stays open for later calls.
+        cursor.close();
+        return elementList;
+    }
+    
+    /**
      * VRACA SVE STANICE IZ BAZE
      * **/
     public ArrayList<DatabaseElementStanica> vratiSveStanice() {
-    	ArrayList<DatabaseElementStanica> elementList = new ArrayList<DatabaseElementStanica>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_STANICE+" ORDER BY "+KEY_ID;
-     
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-     
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // The do-while runs only after moveToFirst succeeded, so an empty table gives an empty
-            // list.
-            do {
-                DatabaseElementStanica element = new DatabaseElementStanica();
-                element.setID(cursor.getInt(0));
-                element.setIme(cursor.getString(1));
-                element.setStream(cursor.getString(2));       
-                element.set_websites(cursor.getString(3));       
-                element.setZanr(cursor.getString(4));       
-                element.setLinkSlike(cursor.getString(5));       
-                element.setFavorite(cursor.getString(6));       
-                element.setAlarmPostavljen(cursor.getString(7));
-                // Column 8 is read as an int, matching its INTEGER type and
-                // setTrenutnaVerzijaAlarma.
-                element.setujZadnjuVerzijuZaPraviAlarm(cursor.getInt(8));
-                element.tagovi=cursor.getString(9);
-                element.aktivna=cursor.getString(10);
-                element.datumZadnjegUpdate_a=cursor.getString(11);
-                // A station stored without an image name reads as "", so a File built on it never throws.
-                element.adresaSlike=cursor.isNull(12) ? "" : cursor.getString(12);
-                // Unlike the image address, this and the other text columns come back as null when
-                // the stored value is NULL.
-                element.los_stream=cursor.getString(13);
-                // Adding station to list
-                elementList.add(element);
-            } while (cursor.moveToNext());
-        }
-        
-        // Only the cursor is closed; the shared connection stays open for later calls.
-        cursor.close();
-         
-        // return station list
-        return elementList;
+        // Select All Query, in id order
+        return vratiStaniceIzUpita("SELECT  * FROM " + TABLE_STANICE+" ORDER BY "+KEY_ID);
     }
     /**
      * VRACA JEDNU STANICU IZ BAZE SA ZADATIM ID-JEM
@@ -153,20 +165,7 @@
             // The id is the primary key, so at most one row matches and the loop body runs at most
             // once.
             do {
-                element.setID(cursor.getInt(0));
-                element.setIme(cursor.getString(1));
-                element.setStream(cursor.getString(2));       
-                element.set_websites(cursor.getString(3));       
-                element.setZanr(cursor.getString(4));       
-                element.setLinkSlike(cursor.getString(5));       
-                element.setFavorite(cursor.getString(6));       
-                element.setAlarmPostavljen(cursor.getString(7));
-                element.setujZadnjuVerzijuZaPraviAlarm(cursor.getInt(8));
-                element.tagovi=cursor.getString(9);
-                element.aktivna=cursor.getString(10);
-                element.datumZadnjegUpdate_a=cursor.getString(11);
-                element.adresaSlike=cursor.isNull(12) ? "" : cursor.getString(12);
-                element.los_stream=cursor.getString(13);
+                popuniStanicu(cursor, element);
              
             } while (cursor.moveToNext());
         }
@@ -327,39 +326,7 @@
     }
 
 	public ArrayList<DatabaseElementStanica> vratiSveFavorite() {
-		ArrayList<DatabaseElementStanica> elementList = new ArrayList<DatabaseElementStanica>();
-        // Select all favorite stations
-        String selectQuery = "SELECT  * FROM " + TABLE_STANICE + " where "+KEY_FAVORITE+"=1"+" ORDER BY "+KEY_ID;
-     
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-     
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                DatabaseElementStanica element = new DatabaseElementStanica();
-                element.setID(cursor.getInt(0));
-                element.setIme(cursor.getString(1));
-                element.setStream(cursor.getString(2));       
-                element.set_websites(cursor.getString(3));       
-                element.setZanr(cursor.getString(4));       
-                element.setLinkSlike(cursor.getString(5));       
-                element.setFavorite(cursor.getString(6));       
-                element.setAlarmPostavljen(cursor.getString(7));
-                element.setujZadnjuVerzijuZaPraviAlarm(cursor.getInt(8));
-                element.tagovi=cursor.getString(9);
-                element.aktivna=cursor.getString(10);
-                element.datumZadnjegUpdate_a=cursor.getString(11);
-                element.adresaSlike=cursor.isNull(12) ? "" : cursor.getString(12);
-                element.los_stream=cursor.getString(13);
-                // Adding station to list
-                elementList.add(element);
-            } while (cursor.moveToNext());
-        }
-        
-        cursor.close();
-         
-        // return station list
-        return elementList;
+        // Select all favorite stations, in id order
+        return vratiStaniceIzUpita("SELECT  * FROM " + TABLE_STANICE + " where "+KEY_FAVORITE+"=1"+" ORDER BY "+KEY_ID);
 	}
 }
